When several activities are attached to FloatManager, destroying any one of them empties the shared listener list. Activities that are still alive then silently stop hearing about call state, for example when a new screen attaches before the old one has finished being destroyed. Destroying an activity should drop only the listeners that were attached with it, and leave everyone else's in place and in order. Attaching, reading the listener list and the existing lifecycle callbacks should keep working for current callers without changes, and the comments should describe the new behaviour.

FloatManager is shared by all activities, and so is its list of listeners: the comment on the field says as much. Each attach starts observing the lifecycle of the activity it receives and appends the listener. When a destroy event arrives, onDestroy sets the lifecycle field to null and calls listeners.clear(). That clear is the fault. The event concerns one activity, but the response covers all of them, and the comment above the method admits it.

The cause is that nothing records which listener came with which activity. The lifecycle field holds only the most recent one, because every attach overwrites it, so by the time onDestroy runs there is no way to tell whose listener should go. Clearing everything works while only one activity is ever attached, and fails as soon as two lifetimes overlap.

Overlap is quite ordinary on Android. When one screen starts another and finishes, the new one is normally created before the old one receives its destroy event. MainActivity attaches itself as both activity and listener, so two instances of it that overlap briefly are enough. PhoneStateReceiver loops over getListeners(), so an emptied list raises no error: the loop simply has nothing to notify, and the surviving screen misses the call.

Take activity A attached with listener LA, then activity B with LB. The list is [LA, LB]. If A is destroyed, the present code leaves [], although B is alive. If B is destroyed first, the result is again []. With the new code, destroying A leaves [LB] and destroying B leaves [LA]. Once both are gone the list is empty, which is the same end state as today.

I want to keep a small record per attach, pairing the lifecycle with the listener, in place of the single lifecycle field. On a destroy event I go through the records, pick those whose lifecycle is in the DESTROYED state, and remove both the record and its listener. The state can be trusted at that moment because the lifecycle registry moves to its new state before it dispatches the event to observers. An activity that is merely stopped or paused is not in that state, so its records stay.

The more obvious route is to give onDestroy a LifecycleOwner parameter and match on the owner. I decide against it because FloatManager_LifecycleAdapter calls mReceiver.onDestroy() with no arguments, and that call has to keep compiling. Moving the cleanup into the catch-all event callback would also supply an owner, but it would leave onDestroy as an empty method that is still being called. Asking each recorded lifecycle for its state keeps the signature, the annotation and the place where cleanup happens.

The listeners list stays as it is instead of being derived from the records on demand. Its comment promises that getListeners hands out this same list, and the receiver iterates over it, so I would rather not alter its identity or its type. Removing single entries also preserves the relative order of those that remain. The price is two lists that must agree, but attach adds to both together and onDestroy removes from both together.

Duplicates need a moment's thought. If A attaches the same listener twice, there are two entries and two records, and destroying A removes both, as clearing does now. If one listener object is attached through both A and B, the list holds it twice. Destroying A removes one occurrence and B's remains, so the listener is still notified on B's behalf. Removing every occurrence at once would bring back a smaller version of the same bug.

An activity that is already destroyed when it attaches is the odd case. The listener is still added, as now, but its own destroy event has passed and will not come again. Today such a leftover disappears when some other attached activity is destroyed. Because the new pass looks at every record's state and not just at one owner, it sweeps that leftover on the same occasion, so nothing lingers longer than before. Changing whether a late attach is accepted is a separate question, and I leave it alone. The comment on attach should say when the listener goes, and the class header and the comment on onDestroy have to stop claiming that the whole list is cleared.

A test should drive two lifecycle registries. Attach LA and LB, move the first to destroyed, and check that getListeners() contains exactly LB; then destroy the second and check that it is empty. Further cases worth pinning are one listener shared by two activities, which must survive the first destroy exactly once, and a stop event without a destroy, which must remove nothing. Since the manager is a singleton, each test has to finish by destroying whatever it attached, or its listeners will leak into the next one.

@@ -3,9 +3,9 @@
  * needs. init stores the application context and registers a PhoneStateReceiver for call-state and
  * outgoing-call broadcasts. It must run before addView or dismiss, which do nothing while that
  * context is null. attach is called from an activity: it adds a CallStateListener to a shared
- * list, observes the activity's lifecycle so the list is cleared on destroy, and on API 23 and up
- * asks for overlay permission first, then the phone permissions. addView puts a draggable view in
- * the overlay window, replacing any other, and dismiss removes it.
+ * list, observes the activity's lifecycle so that the listener is dropped on destroy, and on API
+ * 23 and up asks for overlay permission first, then the phone permissions. addView puts a
+ * draggable view in the overlay window, replacing any other, and dismiss removes it.
  */
 package com.ixvoro.android.floatlibrary;
 
@@ -40,6 +40,7 @@
 import com.ixvoro.android.floatlibrary.rxpermission.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FloatManager implements LifecycleObserver {
@@ -85,7 +86,24 @@
      * Shared by every attached activity; getListeners hands out this same list.
      */
     private List<CallStateListener> listeners = new ArrayList<>();
-    private Lifecycle lifecycle;
+    /**
+     * One entry per attach call, so that onDestroy can tell whose listeners have to go.
+     */
+    private final List<Attachment> attachments = new ArrayList<>();
+
+    /**
+     * Ties a listener to the lifecycle of the activity it was attached with.
+     */
+    private static class Attachment {
+        final Lifecycle lifecycle;
+        final CallStateListener listener;
+
+        Attachment(Lifecycle lifecycle, CallStateListener listener) {
+            this.lifecycle = lifecycle;
+            this.listener = listener;
+        }
+    }
+
     private View floatView;
     /**
      * 0 means wrap content, 100 means the full window width, and any other value is a percentage
@@ -100,12 +118,14 @@
 
     /**
      * The listener is added even when the activity is already destroyed or a permission request
-     * returns early. Below API 23, no runtime request is made.
+     * returns early. Below API 23, no runtime request is made. The listener stays until this
+     * activity is destroyed; if it already is, until the next attached activity is destroyed.
      */
     public void attach(final FragmentActivity activity, CallStateListener listener){
-        lifecycle = activity.getLifecycle();
+        Lifecycle lifecycle = activity.getLifecycle();
         lifecycle.addObserver(this);
 
+        attachments.add(new Attachment(lifecycle, listener));
         listeners.add(listener);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final RxPermissions rxPermissions = new RxPermissions(activity);
@@ -140,13 +160,22 @@
     }
 
     /**
-     * Runs when any attached activity is destroyed and clears the listeners added by every
-     * activity, not only that one.
+     * Runs when any attached activity is destroyed and removes only the listeners whose own
+     * activity is destroyed. Listeners of the other activities keep their place in the list.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(){
-        lifecycle = null;
-        listeners.clear();
+        Iterator<Attachment> iterator = attachments.iterator();
+        while (iterator.hasNext()) {
+            Attachment attachment = iterator.next();
+            // The lifecycle is already in the DESTROYED state when this event is dispatched.
+            if (attachment.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                iterator.remove();
+                // Removes one occurrence only, so a listener that is also attached with another
+                // activity stays registered for that one.
+                listeners.remove(attachment.listener);
+            }
+        }
     }
 
     /**
